The BSM service property sheet lets callers add plain and business filters to each of its eight reference tables (products through partners), but once a filter is added it can never be taken back. A component that narrows the choices for one situation, for example hiding some customers while the service is in a certain state, has no way to relax that rule later. Every table should allow a single filter to be removed, in both the plain and the business collection, and should allow all of its filters to be dropped at once. Adding filters, table input and refresh should behave as they do today.

Today each of the eight reference tables has five methods: init, update, addFilterTo, addBusinessFilterTo and isContainedIn. The two filter methods look up a collection under the table's Properties key through the inherited filters and businessFilters helpers and call add on it. The comment above the products filter methods says it plainly: nothing in this class removes a filter once it has been added. For the life of the part, the filter collections can only grow.

This gap sits squarely in the part's own job. The part exists to let an edition component configure what each reference table shows and offers. Configuration that can only be piled on, and never undone, forces a component that wants different filtering in a different situation to build a new part, or to write filters that check some outside flag every time they run. Both are awkward. The natural fix is to make the filter collections symmetric: what can be added can also be taken away.

The two collections are separate, and the comment says so. A filter added with addFilterToProducts goes into the plain collection, and one added with addBusinessFilterToProducts goes into the business collection. Removal has to respect that split. If one method searched both collections, a caller could never be sure which registration it had undone. So each table gets a removeFilterFrom method and a removeBusinessFilterFrom method that mirror the two add methods exactly, each working on one collection under one key.

I also want a way to drop everything for one table. A component that rebuilds its filtering from scratch would otherwise have to keep its own record of every filter it added just so it could remove them one by one. A clearFiltersOf method per table empties both collections under that table's key. It clears both because its purpose is to reset the table's filtering as a whole. A caller that wants finer control has the two single-removal methods.

The removal methods return the boolean that Collection.remove gives back. The add methods are void, but for removal the answer carries real information. It tells the caller whether the filter was actually registered in that collection, which catches the common slip of removing from the plain collection something that was added as a business filter. The inherited helpers are already used with add, so they return a collection of filters, probably a list. remove and clear are part of that same contract, so the change needs no new helper and no new import.

Here is one example. Suppose a component calls addFilterToProducts(f) twice with the same filter f. Today the plain collection under Properties.products holds f twice, and nothing in the class can change that. With the new methods, the first removeFilterFromProducts(f) returns true and leaves one f. The second also returns true and leaves the collection empty. A third call returns false. Collection.remove takes out at most one occurrence per call, and I document that on the products methods so that nobody expects a single call to wipe out duplicates.

A second example is a business filter g added through addBusinessFilterToCustomers(g). Calling removeFilterFromCustomers(g) returns false and changes nothing, because g sits in the other collection. removeBusinessFilterFromCustomers(g) returns true and removes it. clearFiltersOfCustomers() would have removed it as well, together with any plain filters on customers. It would not touch the filters of products or any other table, because every call is made under the Properties.customers key.

ViewerFilter does not override equals as far as I know, so removal matches by identity. A caller has to pass the same instance it added, not an equivalent new one. I mention this only in my reasoning and not in the code comments, since it depends on the filter classes and not on this part.

I deliberately do not refresh the table inside the removal or clear methods. The add methods do not refresh either. Those filters are probably applied when the user is offered elements to add, not on every redraw of the rows already shown. A refresh there would cost something and would break the symmetry with add. If a caller does need a redraw, the existing updateProducts and its siblings still do exactly that. Neither the table input set by init nor the result of isContainedIn depends on the filter collections, so those calls keep their current behaviour.

All eight tables get the same three methods, named after the existing pattern: removeFilterFromFunctionalities, removeBusinessFilterFromValues, clearFiltersOfPartners and so on. Each is inserted straight after that table's addBusinessFilterTo method, so the filter methods for a table stay together. I write the full explanation once, on the products block, which is the documented template. The other seven follow without comments, as most of their existing methods do.

Three comments become false and have to be corrected. The class header lists what callers can do and says they add filters, so it now says they add and remove filters. The products filter comment claims that nothing removes a filter, so it now describes the new methods instead. The comment above the functionalities block says a wiring change must be kept in step across all five methods of each table. Each table now has eight methods, so that count changes too.

The existing public methods keep their signatures and behaviour, and the constructor is untouched. The new methods are plain additions, so the form subclass inherits them and the provider's direct construction of this class still compiles. One point still has to be checked: the BsmServicePropertiesEditionPart interface probably declares only the current methods. A component that holds the part through that interface will need the interface extended, or a cast, before it can call the new methods. That belongs to a separate step and does not affect this class compiling.

A test should pin down several things for at least one table, plus a spot check on another. Removing a filter that was added returns true and leaves it absent. Removing it a second time returns false. Removing from the wrong collection returns false and leaves the other collection unchanged. Clearing one table empties both of its collections and leaves another table's filters in place. A filter added twice needs two removals before it is gone.

I also considered rebuilding the eight tables' methods around a single private helper that takes a Properties key. That would cut the repetition the functionalities comment warns about. But it would change the shape of the whole class rather than close the missing capability, and the existing one-line forwards are already as small as they can be. Keeping the established per-table pattern makes the new methods easy to find next to their add counterparts and keeps the class consistent with its siblings.

@@ -4,8 +4,8 @@
  * Every widget is reached through helpers inherited from ElementPropertiesEditionPartImpl, looked
  * up by the Properties constant that names it. The constructor registers all keys, labels and
  * widget kinds in one call, and every later method forwards to the widget under one of those keys.
- * Callers read and write the text fields, give each table its settings, refresh tables, add
- * filters, and ask whether an element is already listed in a given table.
+ * Callers read and write the text fields, give each table its settings, refresh tables, add and
+ * remove filters, and ask whether an element is already listed in a given table.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
 
@@ -100,7 +100,8 @@
 
 	/**
 	 * Plain filters and business filters are appended to two separate collections, both reached
-	 * under the products key. Nothing in this class removes a filter once it has been added.
+	 * under the products key. A filter can be taken back from the collection it was added to, and
+	 * both collections can be emptied at once.
 	 */
 	public void addFilterToProducts(ViewerFilter filter) {
 		filters(Properties.products).add(filter);
@@ -111,6 +112,29 @@
 	}
 
 	/**
+	 * Each remove method looks only in the collection that its add counterpart fills, so a business
+	 * filter is not found by removeFilterFromProducts and the other way round. The result is true
+	 * when the filter was found there. At most one occurrence goes per call, so a filter added twice
+	 * needs two calls.
+	 */
+	public boolean removeFilterFromProducts(ViewerFilter filter) {
+		return filters(Properties.products).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromProducts(ViewerFilter filter) {
+		return businessFilters(Properties.products).remove(filter);
+	}
+
+	/**
+	 * Empties both the plain and the business filters of the products table. Like the add and
+	 * remove methods it does not refresh the table; updateProducts does that when needed.
+	 */
+	public void clearFiltersOfProducts() {
+		filters(Properties.products).clear();
+		businessFilters(Properties.products).clear();
+	}
+
+	/**
 	 * Asks the inherited isContainedIn about the products key only, so the answer says nothing
 	 * about the other seven tables.
 	 */
@@ -121,7 +145,7 @@
 	/**
 	 * Functionalities, resources, processes, customers, values, stakeholders and partners repeat
 	 * the products pattern under their own key. A change to how one table is wired has to be kept
-	 * in step across all five methods of each of the eight tables.
+	 * in step across all eight methods of each of the eight tables.
 	 */
 	public void initFunctionalities(ReferencesTableSettings settings) {
 		table(Properties.functionalities).setInput(settings);
@@ -139,6 +163,19 @@
 		businessFilters(Properties.functionalities).add(filter);
 	}
 
+	public boolean removeFilterFromFunctionalities(ViewerFilter filter) {
+		return filters(Properties.functionalities).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromFunctionalities(ViewerFilter filter) {
+		return businessFilters(Properties.functionalities).remove(filter);
+	}
+
+	public void clearFiltersOfFunctionalities() {
+		filters(Properties.functionalities).clear();
+		businessFilters(Properties.functionalities).clear();
+	}
+
 	public boolean isContainedInFunctionalitiesTable(EObject element) {
 		return isContainedIn(Properties.functionalities, element);
 	}
@@ -159,6 +196,19 @@
 		businessFilters(Properties.resources).add(filter);
 	}
 
+	public boolean removeFilterFromResources(ViewerFilter filter) {
+		return filters(Properties.resources).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromResources(ViewerFilter filter) {
+		return businessFilters(Properties.resources).remove(filter);
+	}
+
+	public void clearFiltersOfResources() {
+		filters(Properties.resources).clear();
+		businessFilters(Properties.resources).clear();
+	}
+
 	public boolean isContainedInResourcesTable(EObject element) {
 		return isContainedIn(Properties.resources, element);
 	}
@@ -179,6 +229,19 @@
 		businessFilters(Properties.processes).add(filter);
 	}
 
+	public boolean removeFilterFromProcesses(ViewerFilter filter) {
+		return filters(Properties.processes).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromProcesses(ViewerFilter filter) {
+		return businessFilters(Properties.processes).remove(filter);
+	}
+
+	public void clearFiltersOfProcesses() {
+		filters(Properties.processes).clear();
+		businessFilters(Properties.processes).clear();
+	}
+
 	public boolean isContainedInProcessesTable(EObject element) {
 		return isContainedIn(Properties.processes, element);
 	}
@@ -199,6 +262,19 @@
 		businessFilters(Properties.customers).add(filter);
 	}
 
+	public boolean removeFilterFromCustomers(ViewerFilter filter) {
+		return filters(Properties.customers).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromCustomers(ViewerFilter filter) {
+		return businessFilters(Properties.customers).remove(filter);
+	}
+
+	public void clearFiltersOfCustomers() {
+		filters(Properties.customers).clear();
+		businessFilters(Properties.customers).clear();
+	}
+
 	public boolean isContainedInCustomersTable(EObject element) {
 		return isContainedIn(Properties.customers, element);
 	}
@@ -222,6 +298,19 @@
 		businessFilters(Properties.values).add(filter);
 	}
 
+	public boolean removeFilterFromValues(ViewerFilter filter) {
+		return filters(Properties.values).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromValues(ViewerFilter filter) {
+		return businessFilters(Properties.values).remove(filter);
+	}
+
+	public void clearFiltersOfValues() {
+		filters(Properties.values).clear();
+		businessFilters(Properties.values).clear();
+	}
+
 	public boolean isContainedInValuesTable(EObject element) {
 		return isContainedIn(Properties.values, element);
 	}
@@ -242,6 +331,19 @@
 		businessFilters(Properties.stakeholders).add(filter);
 	}
 
+	public boolean removeFilterFromStakeholders(ViewerFilter filter) {
+		return filters(Properties.stakeholders).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromStakeholders(ViewerFilter filter) {
+		return businessFilters(Properties.stakeholders).remove(filter);
+	}
+
+	public void clearFiltersOfStakeholders() {
+		filters(Properties.stakeholders).clear();
+		businessFilters(Properties.stakeholders).clear();
+	}
+
 	public boolean isContainedInStakeholdersTable(EObject element) {
 		return isContainedIn(Properties.stakeholders, element);
 	}
@@ -265,6 +367,19 @@
 		businessFilters(Properties.partners).add(filter);
 	}
 
+	public boolean removeFilterFromPartners(ViewerFilter filter) {
+		return filters(Properties.partners).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromPartners(ViewerFilter filter) {
+		return businessFilters(Properties.partners).remove(filter);
+	}
+
+	public void clearFiltersOfPartners() {
+		filters(Properties.partners).clear();
+		businessFilters(Properties.partners).clear();
+	}
+
 	public boolean isContainedInPartnersTable(EObject element) {
 		return isContainedIn(Properties.partners, element);
 	}
